A place's coordinates are kept as text, and the rest of the app treats an empty string as "this place has no location". That signal is not reliable. A place built from the parcel, the id-only or no-argument constructor, or a setter can report null. The double constructor turns a missing NaN coordinate into "NaN". Strings such as "null", padded numbers or out-of-range values pass through untouched. The result is a crash on the empty-string check, or a map opened with nonsense. Every path should report a usable coordinate or "".

The class stores latitude and longitude as plain strings in placesLat and placesLon. The field comment says callers must parse them back to do arithmetic. The program also has one more rule about these strings. The place screen decides whether it can show a map by calling mPlace.getPlacesLat().equals("") and the same for the longitude. When the coordinates are present, it hands them on with putExtra("lat", ...) and putExtra("lon", ...). So the empty string is the agreed marker for "no location", and any other value is assumed to be a number.

The record does not keep to that rule anywhere. The getters return whatever sits in the field. The double constructor fills the fields with String.valueOf(lat) and String.valueOf(lon), with no check. The string constructor copies lat and lon as given, and so do the setters. The Parcel constructor reads them back with in.readString(), which faithfully brings back a null.

Concretely, a place whose latitude field is null makes getPlacesLat() return null, and the caller's equals("") throws a NullPointerException. The double constructor called with Double.NaN, the usual way to say "unknown" for a double, stores "NaN". That value is not "", so the map is offered and the later parse yields NaN. A server value of "null" or " 35.7 " passes straight through the eleven-argument constructor that the JSON parser uses. So does a latitude of 135.0, and the first of them is not even a number.

What I want is a single invariant. Whatever path produced the object, getPlacesLat() and getPlacesLon() return either trimmed text that parses to a finite number in range, or "". A latitude is in range if its absolute value is at most 90, and a longitude if its absolute value is at most 180. I add two private constants, MAX_LATITUDE and MAX_LONGITUDE, so those limits are written once. I also extend the field comment so the empty-string rule is stated where the fields are declared.

The check belongs in two private static helpers, both named coordinateText. The double overload returns "" for NaN, infinities or a magnitude above the limit, and otherwise returns String.valueOf(value). That keeps the documented behaviour that 48.5 becomes "48.5". The String overload returns "" for null or blank input and for text that Double.parseDouble rejects. It also returns "" when the parsed value is NaN, infinite or out of range. Otherwise it returns the trimmed text itself rather than a reformatted number. That matters because a server value like "35.6892000" then stays exactly as sent, so valid data is not rewritten and what the JSON parser gets today for good coordinates is unchanged.

I considered fixing only the getters, since that alone would protect the callers. But the fields themselves are what the parcel carries, and probably what the persistence library stores through the @Id-annotated class. I would rather the stored value be clean as well. So the two constructors that take coordinates, both setters and the Parcel constructor all normalise before assigning.

The getters still normalise too, and that is not redundant. Objects can reach these fields without passing through any constructor or setter. The application probably fills its list of places from saved JSON, and the database library probably sets fields reflectively. For such objects the getter is the only place the rule can be enforced. Parsing a short string on every getter call is cheap compared with what callers then do with the value.

I deliberately leave writeToParcel alone. It still writes this.placesLat and this.placesLon, and the Parcel constructor reads in exactly the same order. The read side now passes each string through coordinateText, so the count and order of values in the parcel do not change, and a round trip keeps every later field in its slot. Since the receiver normalises on read, there is no need to also normalise on write.

Some alternatives are tempting but wrong. One is to switch the fields to double. That would change the stored format, the eleven-argument constructor used by the JSON parser and the getters' return type, and the place screen compares against "". Another is to treat 0.0 as missing. But (0, 0) is a legitimate point, and nothing in this class says zero means absent, so I keep it as "0.0". Negative values are fine as long as they are within range, so "-33.86" survives untouched.

There are edge cases to check in the string helper. An empty string and a string of spaces both come back as "". The text "NaN" and "Infinity" are accepted by Double.parseDouble but rejected by the finiteness test. "90" and "-180" sit exactly on the limits, and the comparison is a strict greater-than on the absolute value, so they are kept. Something like "90.0001" for a latitude becomes "". A comma decimal such as "35,7" makes parseDouble throw NumberFormatException, which is caught and turned into "". That is the honest answer, since the caller would fail to parse it anyway.

Other examples, before and after. The double constructor with lat 48.5 and lon 2.25 gives "48.5" and "2.25" both before and after. With lat Double.NaN it stored "NaN" before and now stores "". With lat 135.0 it stored "135.0" and now stores "". Through the string constructor, lat "null" was kept as "null" and is now "". A lat of " 35.7 " was kept with its spaces and is now "35.7". A new placesData(7), whose coordinates were never set, used to return null from getPlacesLat(); it now returns "", so the emptiness check on the place screen no longer throws for such an object.

The title, address and phone fields are not part of this. They have no agreed "missing" marker in this class, and what they should be is a separate question. The other fields, placeID, equality and hashing all keep their current behaviour, so lookups with indexOf(new placesData(id)) work exactly as before.

A test should pin down several things. Each constructor and setter should yield "" for null, blank, "null", "NaN", "Infinity", unparseable text and out-of-range values. The double constructor should yield "" for Double.NaN and the infinities. Valid strings should come back trimmed but otherwise character for character, boundary values of 90 and 180 should be kept, and 48.5 should still become "48.5". A parcel round trip of a fully populated place should restore all twelve fields, including a place whose coordinates were set through reflection to "null". That should come back as "".

@@ -25,9 +25,14 @@
     int placeID;
     int institutionId;
     String placeTitle;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Coordinates are stored as text: the double constructor turns 48.5 into "48.5", so callers
-     * must parse them back to do any arithmetic.
+     * must parse them back to do any arithmetic. A missing or unusable coordinate (null, blank,
+     * not a number, not finite, or out of range) is always reported as "", which callers use to
+     * decide whether a place can be shown on a map.
      */
     String placesLat;
     String placesLon;
@@ -56,8 +61,8 @@
     public placesData(int placeID, String placeTitle, double lat, double lon, String placeAddress, String placesPhone, String placesImage) {
         this.placeID = placeID;
         this.placeTitle = placeTitle;
-        this.placesLat = String.valueOf(lat);
-        this.placesLon = String.valueOf(lon);
+        this.placesLat = coordinateText(lat, MAX_LATITUDE);
+        this.placesLon = coordinateText(lon, MAX_LONGITUDE);
         this.placeAddress = placeAddress;
         this.placesPhone = placesPhone;
 
@@ -71,8 +76,8 @@
     public placesData(int placeID, int institutionId, String lat, String lon, String placeTitle, String placeAddress, String placesPhone, String placesImage, String placesShortDesc, String placesLongDesc, String placesImageGallery) {
         this.placeID = placeID;
         this.institutionId = institutionId;
-        this.placesLat = lat;
-        this.placesLon = lon;
+        this.placesLat = coordinateText(lat, MAX_LATITUDE);
+        this.placesLon = coordinateText(lon, MAX_LONGITUDE);
         this.placeTitle = placeTitle;
         this.placeAddress = placeAddress;
         this.placesPhone = placesPhone;
@@ -83,20 +88,62 @@
     }
 
 
+    /**
+     * Returns the latitude as text, or "" when the place has no usable latitude. Values that
+     * reached the field without going through a constructor or setter are checked here too.
+     */
     public String getPlacesLat() {
-        return placesLat;
+        return coordinateText(placesLat, MAX_LATITUDE);
     }
 
     public void setPlacesLat(String placesLat) {
-        this.placesLat = placesLat;
-    }
-
+        this.placesLat = coordinateText(placesLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as text, or "" when the place has no usable longitude.
+     */
     public String getPlacesLon() {
-        return placesLon;
+        return coordinateText(placesLon, MAX_LONGITUDE);
     }
 
     public void setPlacesLon(String placesLon) {
-        this.placesLon = placesLon;
+        this.placesLon = coordinateText(placesLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the coordinate as text, or "" when it is not a finite number whose absolute value
+     * is at most limit.
+     */
+    private static String coordinateText(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the trimmed text unchanged when it parses to a finite number whose absolute value
+     * is at most limit, and "" otherwise (including for null).
+     */
+    private static String coordinateText(String value, double limit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return "";
+        }
+        return trimmed;
     }
 
     public int getId() {
@@ -223,8 +270,8 @@
         this.placesShortDesc = in.readString();
         this.placesLongDesc = in.readString();
         this.placesImageGallery = in.readString();
-        this.placesLat = in.readString();
-        this.placesLon = in.readString();
+        this.placesLat = coordinateText(in.readString(), MAX_LATITUDE);
+        this.placesLon = coordinateText(in.readString(), MAX_LONGITUDE);
     }
 
     /**
